When playback of the current feed item breaks off with an error, the shared player stays dead. Pressing play or acquiring the same item again does nothing, and callers cannot observe the failure.

Short-lived failures should recover by themselves after a few spaced attempts. Permanent ones should be reported to observers, along with whether another attempt is coming. Play, or acquiring the item again, should restart a failed item. If a fresh URL arrives for it, playback should resume where it stopped instead of at the beginning. A failed player handed off for dedicated use should be restarted too.

An ExoPlayer that hits a fatal error goes to `STATE_IDLE` and stays there until somebody calls `prepare()`. Setting `playWhenReady` or calling `play()` does not leave that state. So the first question is which paths here call `prepare()` on a failed player, and for the current item the answer is almost none.

`play` checks the current key and the slot, then calls `player?.play()`. In `acquirePlayer`, the same-item branch prepares only when `currentUrl != videoUrl`; with an unchanged URL it sets `playWhenReady` and returns. Only the branch for a different item prepares unconditionally. A user therefore has to scroll to another video and back to revive one that lost its connection for a moment.

The failure is also silent. `attachSingletonListener` adds one listener, a `PlayingStateSetter`, which probably only drives `_isPlayingFlow`, as the comment on `singletonListener` says. A UI that follows this object sees playback stop and cannot tell a pause from a failure.

Take `feedA:vid42` failing at 42000 ms on a dropped connection. Today the player goes idle at 42000, and `play("feedA:vid42")` sets the play flag without any visible effect. With the change, the error is classified as temporary, the first retry runs after 1000 ms and prepares the player again. ExoPlayer keeps its position through an error, so playback continues at 42000. If that attempt fails, the next ones wait 2000 and 4000 ms, and then the failure is reported as final.

The decision belongs in a `Player.Listener` attached beside the existing one. I could extend `PlayingStateSetter`, but it lives elsewhere, and retrying needs the current key, the loaded URL and the player, all of which are here. Attaching and detaching both listeners in the same two functions also means that a player handed off by `claimForDedicated` stops being managed by the singleton.

Not every error deserves a retry. Connection failures, timeouts and unspecified I/O errors do, and so does a failed decoder initialisation, because a dedicated player can still hold the decoder around a hand-off. Falling behind a live window is recoverable as well, but only after a seek to the default position, since the old position no longer exists. For a bad HTTP status I look at the response code: 500 and above is retried, while a 403 or 404 is final because repeating the same request will hardly help. Everything else, such as malformed media, is final too.

The attempt counter needs care. Resetting it whenever the player reaches `STATE_READY` looks natural, but a stream that is broken at one point can become ready from the data before that point and fail again, which would loop forever. On a new failure I therefore reset the counter only when that failure is at least 5000 ms away from the previous one. A stream broken at 30000 ms uses its three attempts there and stops, while a video that fails at 30000 and again at 90000 gets a full set of attempts each time. `STATE_READY` only clears the reported failure.

For observers I expose a nullable value in a `StateFlow`, matching the other flows here. It holds the item key, the `PlaybackException` and whether a retry is pending. The last field matters because a UI will want a spinner in one case and a retry button in the other. Null means that nothing is wrong.

Fresh URLs are the other half of the problem. `ResolveVideoStream.kt` delivers a URL through `setResolvedUrl`, which currently only stores it. If the item then goes through `acquirePlayer` with the new URL, the same-item branch drops the saved position and loads the media from the start. With `vid42` rejected by a 403 at 42000 ms, a working replacement link starts at 0. That rule suits an ordinary URL change, so I keep it there. For a failed item, both `setResolvedUrl` and `acquirePlayer` now carry 42000 over to the new media. After a behind-live-window error the carried position is 0, so the new media starts at its default position.

`setResolvedUrl` probably runs in a coroutine that need not be on the player's thread, and ExoPlayer rejects access from a wrong thread. It therefore reads only the failure flow directly and posts the reload to a `Handler` on the player's `applicationLooper`. The posted block checks the current key, the failure and `currentUrl` again, because `acquirePlayer` may already have loaded that URL. I do not delete a rejected URL from the maps: `AcquirePlayerJob.kt` waits on `getResolvedUrl` for a non-null value, and deleting the entry could leave it waiting if nothing resolves the item again.

A pending retry must never outlive its item. Switching to another item, `releaseCurrentItem`, `releaseFromCurrent`, detaching and `release` all cancel it and clear the reported failure. The runnable also checks that its player is still the singleton and that an item is current. `pause` needs no special case: a retry leaves `playWhenReady` alone, so a paused item only buffers again.

For a hand-off, cancelling the retry alone would give the dedicated view an idle player. After detaching, `claimForDedicated` therefore prepares the old player again if it has an error. It gets one restart, and later errors belong to the new owner.

Both branches of `acquirePlayer` repeat the sequence of stop, clear, set item and prepare, and reloading a failed item would need it a third time. I pull it into one helper that takes a start position and seeks only when that position is positive, which is the condition the other-item branch already applies to `playbackHistory`. The order of the player calls stays the same.

Tests need a real player against a local server that can refuse connections or return chosen status codes. They should pin down the 1000, 2000 and 4000 ms delays and the final report after the third retry, an immediate final report for 403, and a retry for 503. They should also check that `play` and a same-URL `acquirePlayer` revive a failed item at its position, that a replacement URL resumes there, and that a healthy item with a changed URL still starts from the beginning. The last case to cover is switching items during a pending retry, which must leave the new item undisturbed.

@@ -2,15 +2,18 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.database.StandaloneDatabaseProvider
 import androidx.media3.datasource.DefaultDataSource
+import androidx.media3.datasource.HttpDataSource
 import androidx.media3.datasource.cache.CacheDataSource
 import androidx.media3.datasource.cache.NoOpCacheEvictor
 import androidx.media3.datasource.cache.SimpleCache
@@ -93,6 +96,42 @@
     private var singletonListener: Player.Listener? = null
 
     /**
+     * A playback failure of the current item.
+     *
+     * @property itemKey Item that was current when playback broke off.
+     * @property error Error reported by the player.
+     * @property willRetry True while another automatic attempt is coming or under way.
+     */
+    data class PlaybackFailure(
+        val itemKey: String,
+        val error: PlaybackException,
+        val willRetry: Boolean,
+    )
+
+    /** Automatic attempts made for failures around one position before giving up. */
+    private const val MAX_RECOVERY_ATTEMPTS = 3
+
+    /** Delay before the first automatic attempt; it doubles with every further one. */
+    private const val RECOVERY_BASE_DELAY_MS = 1000L
+
+    /** Failures at least this far apart are treated as unrelated. */
+    private const val RECOVERY_PROGRESS_MS = 5000L
+
+    /** Failure of the current item — null while nothing is wrong */
+    private val _playbackFailureFlow = MutableStateFlow<PlaybackFailure?>(null)
+    val playbackFailureFlow: StateFlow<PlaybackFailure?> = _playbackFailureFlow
+
+    /** Singleton-level listener that drives recovery and [_playbackFailureFlow]. */
+    private var recoveryListener: Player.Listener? = null
+
+    /** Runs recovery work on the singleton player's thread. Read from other threads as well. */
+    @Volatile
+    private var recoveryHandler: Handler? = null
+    private var pendingRetry: Runnable? = null
+    private var recoveryAttempts = 0
+    private var lastFailurePositionMs = 0L
+
+    /**
      * Player handed off by [claimForDedicated], waiting to be taken by
      * [createDedicatedPlayer]. Null means nothing is claimed.
      */
@@ -268,6 +307,8 @@
     fun setResolvedUrl(itemKey: String, url: String) {
         resolvedUrls[itemKey] = url
         resolvedUrlCache[rawItemKey(itemKey)] = url
+        // A fresh URL is the way out for a current item whose old URL stopped working.
+        reloadFailedItem(itemKey, url)
     }
 
     /** Get the resolved URL for an item, or null if not yet resolved. */
@@ -305,13 +346,14 @@
         if (sameItem) {
             if (currentUrl != videoUrl) {
                 // The saved position belonged to the previous URL, so it is dropped rather than
-                // applied to the new media.
+                // applied to the new media. Only a failed item carries its position over, because
+                // the new URL then replaces one that stopped working.
+                val resumeAt = failurePosition(p)
                 playbackHistory.remove(rawItemKey(itemKey))
-                p.stop()
-                p.clearMediaItems()
-                currentUrl = videoUrl
-                p.setMediaItem(MediaItem.fromUri(Uri.parse(videoUrl)))
-                p.prepare()
+                resetRecovery()
+                loadMedia(p, videoUrl, resumeAt)
+            } else {
+                recoverNow(p)
             }
             p.playWhenReady = autoPlay
             // Only one slot holds the player at a time: the old key's slot is emptied before the
@@ -329,19 +371,16 @@
         // Has to run while currentItemKey still names the outgoing item, because
         // saveCurrentPosition stores under that key.
         saveCurrentPosition()
+        // A retry still pending for the outgoing item must not touch the new one.
+        resetRecovery()
         currentItemKey?.let { oldKey -> playerSlots[oldKey]?.value = null }
         currentItemKey = itemKey
 
         // Set media source only if URL changed
         if (currentUrl != videoUrl) {
-            p.stop()
-            p.clearMediaItems()
-            currentUrl = videoUrl
-            p.setMediaItem(MediaItem.fromUri(Uri.parse(videoUrl)))
             // Only a positive saved position is restored; without one, the new media starts from
             // its beginning.
-            playbackHistory[rawItemKey(itemKey)]?.takeIf { it > 0L }?.let { p.seekTo(it) }
-            p.prepare()
+            loadMedia(p, videoUrl, playbackHistory[rawItemKey(itemKey)] ?: 0L)
         }
 
         // Handle play/pause independently from URL handling
@@ -356,9 +395,15 @@
 
     fun pause(itemKey: String) { if (currentItemKey == itemKey) player?.pause() }
     /**
-     * Plays only while the item's slot still holds the player.
-     */
-    fun play(itemKey: String) { if (currentItemKey == itemKey && playerSlots[itemKey]?.value != null) player?.play() }
+     * Plays only while the item's slot still holds the player. Restarts the item first if its
+     * playback has failed.
+     */
+    fun play(itemKey: String) {
+        if (currentItemKey != itemKey || playerSlots[itemKey]?.value == null) return
+        val p = player ?: return
+        recoverNow(p)
+        p.play()
+    }
     /**
      * Acts on whichever item is current, with no key check.
      */
@@ -386,6 +431,9 @@
 
         // (c) Detach the singleton listener from the handed-off player
         detachSingletonListener(oldPlayer)
+        // Detaching cancels any pending retry, so a failed player is restarted here instead of
+        // being handed off dead.
+        if (oldPlayer.playerError != null) restartPlayback(oldPlayer)
 
         // (d) Apply unmute on the dedicated player
         oldPlayer.volume = 1f
@@ -468,8 +516,10 @@
 
     /** Save the current position and clear the current item. */
     fun releaseCurrentItem() {
-        // The slot and the loaded media are left as they are; only the key is cleared.
+        // The slot and the loaded media are left as they are; only the key and the recovery state
+        // are cleared.
         saveCurrentPosition()
+        resetRecovery()
         currentItemKey = null
     }
 
@@ -524,6 +574,10 @@
         _isPlayingFlow.value = false
         releaseClaimed()
         singletonListener = null
+        // The pending retry is removed through the handler, so the handler is dropped last.
+        resetRecovery()
+        recoveryListener = null
+        recoveryHandler = null
         player?.let {
             it.stop()
             it.release()
@@ -655,11 +709,139 @@
         singletonListener?.let { p.removeListener(it) }
         singletonListener = null
         _isPlayingFlow.value = false
+        recoveryListener?.let { p.removeListener(it) }
+        recoveryListener = null
+        resetRecovery()
     }
 
     private fun attachSingletonListener(p: ExoPlayer) {
         singletonListener = PlayingStateSetter()
             .also { p.addListener(it) }
+        recoveryHandler = Handler(p.applicationLooper)
+        recoveryListener = buildRecoveryListener(p)
+            .also { p.addListener(it) }
+    }
+
+    /** Replace the media of [p] and prepare it, starting at [startPositionMs] if positive. */
+    private fun loadMedia(p: ExoPlayer, url: String, startPositionMs: Long) {
+        p.stop()
+        p.clearMediaItems()
+        currentUrl = url
+        p.setMediaItem(MediaItem.fromUri(Uri.parse(url)))
+        if (startPositionMs > 0L) p.seekTo(startPositionMs)
+        p.prepare()
+    }
+
+    // ── Playback recovery ─────────────────────────────────────────────────
+
+    private fun buildRecoveryListener(p: ExoPlayer): Player.Listener = object : Player.Listener {
+        override fun onPlayerError(error: PlaybackException) {
+            handlePlayerError(p, error)
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            // The attempt count is kept here: a stream broken at one point can become ready from
+            // the data before it and would otherwise be retried forever.
+            if (playbackState == Player.STATE_READY) _playbackFailureFlow.value = null
+        }
+    }
+
+    /** Report the failure and schedule another attempt if the error may go away by itself. */
+    private fun handlePlayerError(p: ExoPlayer, error: PlaybackException) {
+        // Without a current item nobody waits for playback; the next acquirePlayer prepares again.
+        val key = currentItemKey ?: return
+        val position = p.currentPosition
+        if (abs(position - lastFailurePositionMs) >= RECOVERY_PROGRESS_MS) recoveryAttempts = 0
+        lastFailurePositionMs = position
+
+        val willRetry = isRetryable(error) && recoveryAttempts < MAX_RECOVERY_ATTEMPTS
+        _playbackFailureFlow.value = PlaybackFailure(key, error, willRetry)
+        if (willRetry) {
+            // Delays are 1, 2 and 4 seconds for the three attempts.
+            val delayMs = RECOVERY_BASE_DELAY_MS shl recoveryAttempts
+            recoveryAttempts++
+            scheduleRetry(p, delayMs)
+        }
+    }
+
+    /** Whether preparing the same media again has a chance to succeed. */
+    private fun isRetryable(error: PlaybackException): Boolean = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+        PlaybackException.ERROR_CODE_TIMEOUT,
+        PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW,
+        // A dedicated player can still hold the decoder around a hand-off.
+        PlaybackException.ERROR_CODE_DECODER_INIT_FAILED -> true
+        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> {
+            // Server errors may pass; a client error means the URL itself is refused.
+            val cause = error.cause as? HttpDataSource.InvalidResponseCodeException
+            cause != null && cause.responseCode >= 500
+        }
+        else -> false
+    }
+
+    private fun scheduleRetry(p: ExoPlayer, delayMs: Long) {
+        val handler = recoveryHandler ?: return
+        pendingRetry?.let { handler.removeCallbacks(it) }
+        val retry = Runnable {
+            pendingRetry = null
+            if (player === p && currentItemKey != null) restartPlayback(p)
+        }
+        pendingRetry = retry
+        handler.postDelayed(retry, delayMs)
+    }
+
+    /** Prepare a failed player again. It keeps its position and its playWhenReady value. */
+    private fun restartPlayback(p: ExoPlayer) {
+        // The old position has left the live window, so playback rejoins at the default one.
+        if (p.playerError?.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            p.seekToDefaultPosition()
+        }
+        p.prepare()
+    }
+
+    /** Restart a failed player at once, with a full set of automatic attempts. */
+    private fun recoverNow(p: ExoPlayer) {
+        if (p.playerError == null) return
+        resetRecovery()
+        restartPlayback(p)
+    }
+
+    /** Position to carry over to a replacement URL, or 0 if the current item has not failed. */
+    private fun failurePosition(p: ExoPlayer): Long {
+        if (_playbackFailureFlow.value == null) return 0L
+        if (p.playerError?.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) return 0L
+        return p.currentPosition
+    }
+
+    /**
+     * Load [url] into the player if [itemKey] is the current item and its playback has failed.
+     * May be called from any thread.
+     */
+    private fun reloadFailedItem(itemKey: String, url: String) {
+        val failure = _playbackFailureFlow.value ?: return
+        if (rawItemKey(failure.itemKey) != rawItemKey(itemKey)) return
+        // The player may only be touched on its own thread, and by then the item may have changed,
+        // recovered or received this URL through acquirePlayer.
+        recoveryHandler?.post {
+            val p = player ?: return@post
+            val currentKey = currentItemKey ?: return@post
+            if (rawItemKey(currentKey) != rawItemKey(itemKey)) return@post
+            if (_playbackFailureFlow.value == null || currentUrl == url) return@post
+            val resumeAt = failurePosition(p)
+            resetRecovery()
+            loadMedia(p, url, resumeAt)
+        }
+    }
+
+    /** Cancel a pending retry and forget the current failure. */
+    private fun resetRecovery() {
+        pendingRetry?.let { recoveryHandler?.removeCallbacks(it) }
+        pendingRetry = null
+        recoveryAttempts = 0
+        lastFailurePositionMs = 0L
+        _playbackFailureFlow.value = null
     }
 
     /** Stop and release the claimed player, if any, and clear the claim. */
@@ -674,6 +856,7 @@
 
     private fun releaseFromCurrent(keepMedia: Boolean = false) {
         saveCurrentPosition()
+        resetRecovery()
         // Keeping media also keeps currentUrl, so re-acquiring with the same URL skips reloading.
         if (keepMedia) {
             player?.pause()
